When the detail of a scheduled order carries an empty or whitespace-only string where a date or a number belongs, for example an `EndDate` of `""` on an order with no end, parsing the whole answer fails and none of the order's other data can be read. A blank value should count as "no value": the field reads as null, just as it does when the key is missing, and the rest of the order stays available. This should hold for every date and numeric field of the order. Text that is not blank but cannot be read must still make parsing fail, and valid values must read as they do today.

The detail type declares its dates as `Date`, its counters and codes as `Integer`, and its id as `BigDecimal`, each tied to a JSON key by `@SerializedName` and nothing else. Gson therefore picks its ordinary adapter for each of those types. Those adapters accept a JSON null, and they accept quoted text as long as it makes sense for the type, but an empty string makes none of them happy: there is no number and no date in it. The comment above `beginDate` already says that unreadable text makes parsing fail, and blank text falls under that rule.

The cost is out of proportion to the cause. A failure in one field is not contained to that field; it aborts the read of the whole object. `BankingApi` declares `getScheduledOrderDetail` as a `Call<ResponseScheduledOrdersDetail>`, so one blank optional value probably turns into a failed call and the screen behind it gets nothing. Several of these fields are naturally optional, an end date or a recurrence count above all, and writing `""` for an absent value is a common habit among servers.

Take `"EndDate": ""` next to `"TotalRecurrences": 12`. Under the present lines the `Date` adapter receives an empty string, finds no date and throws, so the 12 never reaches a caller. With the new lines `getEndDate()` gives null and `getTotalRecurrences()` gives 12. Likewise `"TotalRecurrences": "  "` fails now, because two spaces are not a number, and becomes null afterwards. `"TotalRecurrences": "12"` gives 12 both before and after.

Null is the right answer because it already means "not there" in this class. The comment on `totalRecurrences` warns that a missing key leaves it null and that unboxing then throws, so anyone using the getter has to allow for null already. Substituting 0 or some far-off date would invent data, and a caller could not tell it from a real value. The getters keep their types, so `ScheduledOrdersDetailCallback` needs no change to compile.

I considered turning the affected fields into `String` and converting inside the getters. That would move failures for truly bad text from parse time to access time, and for dates it would force me to choose a format here, although the format belongs to the `Gson` instance doing the parsing. I also considered one adapter per type, but the date one would run into the same format problem. A single `TypeAdapterFactory` avoids this: it asks the given `Gson` for its own adapter through `gson.getAdapter(type)`, so whatever date format is configured there keeps applying. Because `@JsonAdapter` sits on the fields and not on the types, that lookup finds the regular adapter and does not loop back into the factory.

`JsonReader` can reveal the kind of the next token but not its text, so the string has to be consumed before I can tell whether it is blank. After that the delegate cannot read it from the same reader. I write the text back as a quoted JSON string and let the delegate read it from a small reader of its own. `fromJsonTree` looks shorter, but the tree reader converts quoted numbers more strictly: it rejects `"12.0"` for an `Integer`, whereas the streaming reader takes it as 12. Going through a real `JsonReader` keeps that input working. I set the small reader lenient because some Gson versions refuse a bare string at the top level otherwise.

Anything that is not a string token goes straight to the delegate on the original reader, so plain numbers and JSON null follow the path they follow today. Non-blank text that makes no sense, such as `"abc"` for `Segment`, still fails, and so does a fraction like 1.5 or a value outside int range. One small difference remains: in Gson versions that put a JSON path in the error message, the path for such quoted text will describe the value alone and not its position in the full answer. The exception itself still comes from the same adapter.

I include `scheduleId` with the rest. An order without an id is odd, but a missing `ScheduleId` key already yields null without complaint, so being stricter about a blank one would be inconsistent. Writing is delegated untouched, which means serialising one of these objects gives the same JSON as before.

Two comments need to follow the behaviour: the one on the dates, which says unreadable text makes parsing fail, and the one on `totalRecurrences`, which names only the missing key as a source of null. The comment on segment, contract number and operation type speaks of fractions and range, and that remains correct.

Tests should parse an answer in which every date and numeric field is `""` and expect null from each getter while a text field such as `Currency` still arrives. A second case should use spaces only. Then `"12"`, `"12.0"` and the bare number 12 should all give 12, `"abc"` should still throw, and a date should be read with a `Gson` built with a custom format, to prove the configured adapter is the one doing the work.

@@ -7,11 +7,22 @@
  */
 package com.obledor.android.core.model.network.response.scheduled;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.obledor.android.core.model.network.response.generic.ResponseObject;
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.util.Date;
 
@@ -45,6 +56,7 @@
          * numeric string here, so 12345 and "12345" both parse.
          */
         @SerializedName("ScheduleId")
+        @JsonAdapter(BlankAsNullFactory.class)
         private BigDecimal scheduleId;
 
         @SerializedName("OperationReference")
@@ -53,18 +65,22 @@
         /**
          * Which date text Gson accepts for this and the other Date fields depends on the date
          * format set on the Gson instance that parses the answer; text it cannot read makes
-         * parsing fail.
+         * parsing fail, except blank text, which is read as null.
          */
         @SerializedName("BeginDate")
+        @JsonAdapter(BlankAsNullFactory.class)
         private Date beginDate;
 
         @SerializedName("EndDate")
+        @JsonAdapter(BlankAsNullFactory.class)
         private Date endDate;
 
         /**
-         * Boxed: null when the key is missing, and unboxing it then throws a NullPointerException.
+         * Boxed: null when the key is missing or its value is blank text, and unboxing it then
+         * throws a NullPointerException.
          */
         @SerializedName("TotalRecurrences")
+        @JsonAdapter(BlankAsNullFactory.class)
         private Integer totalRecurrences;
 
         @SerializedName("Periodicity")
@@ -74,9 +90,11 @@
         private String userId;
 
         @SerializedName("Created")
+        @JsonAdapter(BlankAsNullFactory.class)
         private Date created;
 
         @SerializedName("Changed")
+        @JsonAdapter(BlankAsNullFactory.class)
         private Date changed;
 
         @SerializedName("Application")
@@ -99,12 +117,15 @@
          * fraction, such as 1.5, or one outside int range makes Gson fail.
          */
         @SerializedName("Segment")
+        @JsonAdapter(BlankAsNullFactory.class)
         private Integer segment;
 
         @SerializedName("ContractNumber")
+        @JsonAdapter(BlankAsNullFactory.class)
         private Integer contractNumber;
 
         @SerializedName("OperationType")
+        @JsonAdapter(BlankAsNullFactory.class)
         private Integer operationType;
 
         /**
@@ -248,4 +269,37 @@
                     '}';
         }
     }
+
+    /**
+     * Reads blank text as null and leaves every other value to the adapter Gson has for the type.
+     */
+    static final class BlankAsNullFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        return null;
+                    }
+                    // The text is consumed by now, so the delegate gets it again as quoted JSON.
+                    String json = new JsonPrimitive(text).toString();
+                    JsonReader reader = new JsonReader(new StringReader(json));
+                    reader.setLenient(true);
+                    return delegate.read(reader);
+                }
+            };
+        }
+    }
 }
